In the first-run guide the back key always leaves the whole guide, from whatever page is showing. Someone on the third page who presses back to look at the previous slide is instead sent to the home page, or returned to settings, and loses their place. Back should step to the previous guide page while there is one, and leave the guide only from the first page. Screens that open the guide should also be able to keep today's behaviour, where back always leaves at once, by saying so in the launching intent.

Today onBackPressed does one thing: it calls goHome. goHome either finishes, when fromLocalSetting is set, or starts HomePageActivity with homepage_first and then finishes. Nothing checks which page guidePager is on, so back ends the guide on every page. That goes against the usual pager habit of using back to undo the last swipe. The class comment says outright that the back key routes to goHome, so this is how it was built, not a slip. It is still a gap in navigation.

I want back to look at guidePager.getCurrentItem() first. If the item is above 0, it moves to the item before with a smooth scroll and returns. Only on item 0 does it fall through to goHome. ViewPager's setCurrentItem updates the current item at once, before the animation ends. So several quick back presses step down one page each and do not read a stale index. The last press, on the first page, still reaches goHome as before.

Some launchers may want the old behaviour, for instance a settings screen that treats the guide as one overlay to dismiss. For them I read a boolean intent extra in onCreate, right beside fromLocalSetting, and keep it in a private field. It defaults to true, so stepping back is the new normal and callers that pass nothing get it. A caller that passes false gets exactly what every caller gets today. The settings entry point starts this activity through ActivityUtils.startActivityWithExtras with a map of extras. It can add this key later if it wants, and its present call keeps compiling and working unchanged. I put the key string in a package-visible constant with a comment, so the rule for the extra sits in one place.

I thought about handling this in the page-change listener or the pager adapter instead, since both already hold the activity. But the back key arrives only through the activity's onBackPressed. Splitting the decision across those classes would spread one rule over three places. Doing it in onBackPressed keeps goHome as it is, and the skip button, which calls goHome through QuickStartClickListener, keeps leaving from any page. That is right, since skipping is a deliberate exit.

Two examples. With the pager on item 2 and no extra: at present, back runs goHome, which opens the home page with homepage_first true and finishes the guide. With the change, back calls setCurrentItem(1, true) and the guide stays open. A second press goes to item 0, and a third runs goHome as before. With the pager on item 2 and the extra set to false, both versions run goHome straight away.

Edge cases. On item 0 nothing changes for anyone. The isFirstTime preference is still cleared in onCreate, on entry, so stepping back through pages has no effect on it. Moving pages by code probably fires the page-change listener just as a swipe does. That listener marks guideViewed through markGuideViewed, which only ever sets it true. So stepping back can at most mark the guide viewed, never clear it. What exactly the listener checks before marking still has to be checked, but nothing here depends on it. onBackPressed can only be called after onCreate has set guidePager, so reading the current item there is safe.

The class comment that says back routes to goHome becomes false, so I rewrite that sentence to describe stepping back and the way to turn it off. The new field and the constant each get a short comment in the file's Javadoc style, and the tab indentation stays as it is.

A test should check four cases. On page 0, back finishes the activity. On page 2 with default extras, back leaves the activity running and the current item becomes 1. With the extra set to false on page 2, back goes straight to goHome, which means finishing with fromLocalSetting true or starting HomePageActivity with it false. And repeated presses from the last page reach goHome only after the first page.

@@ -2,8 +2,10 @@
  * First-run guide in which a ViewPager pages through four splash drawables. onCreate clears the
  * isFirstTime flag in the loginCache preferences as soon as the guide opens, and reads
  * fromLocalSetting from the launching intent. goHome uses that flag to either just close or open
- * the home page, and the back key routes to goHome. The pager adapter and page-change listener are
- * given this activity, and guideViewed is set only through markGuideViewed.
+ * the home page. The back key steps back one page while the pager is past the first page and
+ * routes to goHome from the first page, unless the launching intent turns paging back off. The
+ * pager adapter and page-change listener are given this activity, and guideViewed is set only
+ * through markGuideViewed.
  */
 package com.telnovia.mobile.android.shell;
 
@@ -78,6 +80,17 @@
 	private boolean fromLocalSetting;
 
 	/**
+	 * Intent extra that controls the back key. True (the default) makes back return to the
+	 * previous guide page before leaving; false makes back leave the guide from any page.
+	 */
+	static final String EXTRA_BACK_STEPS_PAGES = "backStepsPages";
+
+	/**
+	 * Read from EXTRA_BACK_STEPS_PAGES in onCreate; when true, back pages backwards first.
+	 */
+	private boolean backStepsPages;
+
+	/**
 	 * Starts false for every new instance and changes only through markGuideViewed.
 	 */
 	boolean guideViewed = false;
@@ -86,8 +99,19 @@
 		activity.guideViewed = true;
 	}
 
+	/**
+	 * Past the first page, back scrolls to the previous page when backStepsPages is set; from the
+	 * first page, or with backStepsPages off, it leaves the guide through goHome.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (backStepsPages) {
+			int current = guidePager.getCurrentItem();
+			if (current > 0) {
+				guidePager.setCurrentItem(current - 1, true);
+				return;
+			}
+		}
 		goHome();
 	}
 
@@ -103,6 +127,7 @@
 		// seen it.
 		prefs.edit().putBoolean("isFirstTime", false).commit();
 		fromLocalSetting = getIntent().getBooleanExtra("fromLocalSetting", false);
+		backStepsPages = getIntent().getBooleanExtra(EXTRA_BACK_STEPS_PAGES, true);
 		guideImage = (ImageView) findViewById(R.id.guideImage2);
 		guidePager = (ViewPager) findViewById(R.id.guidePager);
 		guidePager.setAdapter(new QuickStartPagerAdapter(this, getSupportFragmentManager(), guideIcons));
